The launch screen handles failures unevenly. When the takeoff request fails with anything other than `network_error` or an invalid session, nothing is shown and the user waits on a launch screen that gives no reason. Show the existing takeoff error for every failure that does not end the session, and keep retrying as now. Profile lookups on this screen should also handle their own failures: log them instead of leaving them to default handling, and do not crash when no profile is found after a successful takeoff. Takeoff failure logs should say which kind of failure occurred.

The launch screen has two sources of failure, the takeoff subscription and the local profile lookup, and neither is handled completely. The takeoff branch recognises two outcomes only. It compares the API error code with `"network_error"` and calls `view?.showTakeoffError()` on a match, and it checks `isAuthInvalid` to send the user to sign-in. Anything that meets neither condition reaches the `return` with no call to the view at all.

That gap covers more than rare API codes. The branch starts with `takeoffError as? ApiErrorException`, so a failure of any other type gives a null `apiException`, and `error` is then null as well. A parsing failure or an unexpected runtime exception therefore takes the same silent path as an unknown server code. The user has no way to tell a slow launch from a failing one.

Take an `ApiErrorException` whose `error` is `"server_error"` and whose `isAuthInvalid` is false, arriving after the permission answer. Under the present lines the comparison with `"network_error"` is false, the session check is false, and the code returns without touching the view. Under the new lines `isAuthInvalid(error)` is false, so `handleTakeoffError` calls `view?.showTakeoffError()` and returns. An `IllegalStateException` gives the same pair of results: silence now, and the error view afterwards.

The rule I want is that a takeoff failure always ends in something visible. Either the session is invalid and the user goes to sign-in, or the session may still be good and the error view appears. Those two cases cover every `Throwable`, so no third path is left to fall through. Extending the string comparison with more codes would only move the gap to the next code nobody has listed, and it would still miss exceptions that are not an `ApiErrorException`.

The sign-in route itself stays as it is. If `web2WaveUserId` is null, the view gets `openNoAuthScreen(false)`. Otherwise it opens the screen that takes the stored id, and in both cases the takeoff updates are unsubscribed afterwards. One theoretical combination does change: an error that is both `network_error` and auth-invalid shows the error view and then navigates today, and it will only navigate. The two conditions probably never hold together, and an error message on a screen that is being left helps nobody.

The subscription callback makes the same session decision with its own expression, `it !is ApiErrorException || !it.apiError.isAuthInvalid`. It is the exact opposite of the check in the routing branch, so the two agree today, but only because both were written carefully. Now that the visible outcome depends on that answer as well, I want both places to ask one `isAuthInvalid` function. If they ever disagreed, the screen could announce a temporary problem while nothing was retrying, or navigate away while a new subscription was starting.

Retrying itself does not change. A failure that does not end the session still calls `subscribeToTakeoffUpdates()` from inside the error callback. The comment there speaks of a network error, although the condition already covers every failure of this kind, so I will word it that way. I considered adding a delay or an attempt limit, but that would change how quickly the screen recovers, and it needs scheduling that these lines do not have. It is a separate decision.

Because retrying continues, the error view can be requested several times while the failure lasts. That already happens for `network_error`, and other failures will now behave the same way. I could remember that the error has been shown and suppress repeats, but if the view shows a short-lived message, the user would be back to silence after the first one. What still has to be checked is whether the text behind `showTakeoffError()` speaks only of the connection. If it does, it will read oddly for a server fault, though it is still better than no feedback.

The log line for a takeoff failure passes the throwable alone. The stack trace is useful, but it does not say what the screen decided to do. I will add a short description that separates three cases: an invalid session, an API error with its code, and an unexpected failure. For the `"server_error"` example the message reads `Takeoff failed: api error server_error, waiting for the next result`. The tag and the error level stay the same, so any existing log filter on them keeps working.

The startup profile lookup passes only `onNext`, so a failure gets whatever `executeBy` does by default. The takeoff subscription already passes `onError` together with `handleErrors = false`, and I will use the same form here. The noticeable consequence is that a failed lookup on this screen is logged here and no longer goes through the default error handling. That seems right for a background read that the user never asked for, on a screen whose visible errors should be about takeoff.

After a failed startup lookup I leave `wasNoUser` false. Only a lookup that delivers null shows that there was no user, and a failure shows nothing either way. Setting the flag to true would make the presenter call `SupportHelper.createUser` for someone who may have been registered long ago, and I do not want to risk that because of a read error. The cost is that a genuinely new user whose first lookup fails is not registered during this launch, exactly as today. The comment on the flag should state this, because the false value now has two meanings.

The second lookup is the one that can crash. Its callback uses `it!!`, although the first lookup treats the same result as `Profile?` and expects null as an ordinary answer. If takeoff succeeds before the profile has been saved locally, the callback receives null and `it!!` throws a `NullPointerException`. With the new lines a null profile produces a warning and registration is skipped. A profile that is present still goes to support, Crashlytics and analytics in that order.

Registration is a side effect of a successful launch, so its failure should not decide where the user goes. The lookup stays where it is, inside the `wasNoUser` check and ahead of the required-fields routing, and an error from it is logged with the stage at which it happened. I do not clear `wasNoUser` when the lookup fails or finds nothing, so a later takeoff result can try again. Moving the lookup into `registerProfile` keeps the routing code readable once the null and error cases have their own branches.

Tests should fix the routing with the permission already answered. An `ApiErrorException` with an unknown code and a plain `IllegalStateException` should each call `showTakeoffError()` and open no screen, and `network_error` should still do the same. An auth-invalid error should open the correct sign-in screen for a null and for a non-null stored id, unsubscribe, and never show the error view. For the lookups, a startup failure should leave registration untriggered after a successful takeoff, and a null result from the second lookup should neither throw nor reach `SupportHelper`. A non-null profile should still reach all three receivers.

@@ -45,8 +45,9 @@
     private var takeoffStatus: TakeoffStatus? = null
     private var takeoffError: Throwable? = null
     /**
-     * Set by the first profile lookup. When true, a successful takeoff triggers a second lookup
-     * that registers the profile with support, Crashlytics and analytics.
+     * Set by the first profile lookup, and left false if that lookup fails, because a failure does
+     * not prove that there is no user. When true, a successful takeoff triggers a second lookup
+     * that registers the profile, if there is one, with support, Crashlytics and analytics.
      */
     private var wasNoUser = false
 
@@ -57,7 +58,9 @@
             view?.copyWavAssets()
 
             getLocalProfileUseCase.executeBy(
-                    onNext = { profile: Profile? -> wasNoUser = profile == null }
+                    onNext = { profile: Profile? -> wasNoUser = profile == null },
+                    onError = { logProfileLookupError("at startup", it) },
+                    handleErrors = false
             )
 
             subscribeToTakeoffUpdates()
@@ -98,15 +101,15 @@
                 },
                 onError = {
                     Timber.tag("getAuthToken")
-                            .e(it)
+                            .e(it, "Takeoff failed: %s", describeTakeoffError(it))
 
                     takeoffError = it
 
                     // Keep listening unless the session is no longer valid
-                    if (it !is ApiErrorException || !it.apiError.isAuthInvalid) {
-                        // Resubscribes from inside the error callback, so a network error keeps
-                        // the updates retrying. An ApiErrorException with isAuthInvalid stops the
-                        // loop.
+                    if (!isAuthInvalid(it)) {
+                        // Resubscribes from inside the error callback, so any failure that does
+                        // not end the session keeps the updates retrying. An ApiErrorException
+                        // with isAuthInvalid stops the loop.
                         subscribeToTakeoffUpdates()
                     }
 
@@ -125,25 +128,7 @@
             appPreferences.setAppHadBeenStarted()
 
             if (takeoffError != null) {
-                val apiException = takeoffError as? ApiErrorException
-                val error = apiException?.apiError?.error
-
-                // Only network_error shows the error view. Other errors that are not auth-invalid
-                // return without navigating and wait for a later result.
-                if (error == "network_error") {
-                    view?.showTakeoffError()
-                }
-
-                if (apiException?.apiError?.isAuthInvalid == true) {
-                    val web2WaveUserId = appPreferences.web2WaveUserId
-                    if (web2WaveUserId == null) {
-                        view?.openNoAuthScreen(false)
-                    } else {
-                        view?.openAuthByWeb2WaveScreen(web2WaveUserId)
-                    }
-                    getTakeoffUpdatesUseCase.unsubscribe()
-                }
-
+                handleTakeoffError(takeoffError)
                 return
             }
 
@@ -156,11 +141,7 @@
             val requiredFields = takeoffStatus.profileRequiredFields
 
             if (wasNoUser) {
-                getLocalProfileUseCase.executeBy(onNext = {
-                    SupportHelper.createUser(it!!, appPreferences)
-                    CrashlyticsUtils.updateUser(it)
-                    BrirelorAnalytics.updateUser(it)
-                })
+                registerProfile()
             }
 
             // Missing required profile fields, or a payment-required newbie onboarding whose popup
@@ -181,6 +162,56 @@
         }
     }
 
+    /**
+     * Gives every takeoff failure a visible outcome. An invalid session leads to sign-in. Any
+     * other failure shows the error view and waits for a later result.
+     */
+    private fun handleTakeoffError(error: Throwable) {
+        if (!isAuthInvalid(error)) {
+            view?.showTakeoffError()
+            return
+        }
+
+        val web2WaveUserId = appPreferences.web2WaveUserId
+        if (web2WaveUserId == null) {
+            view?.openNoAuthScreen(false)
+        } else {
+            view?.openAuthByWeb2WaveScreen(web2WaveUserId)
+        }
+        getTakeoffUpdatesUseCase.unsubscribe()
+    }
+
+    private fun isAuthInvalid(error: Throwable?): Boolean =
+            (error as? ApiErrorException)?.apiError?.isAuthInvalid == true
+
+    private fun describeTakeoffError(error: Throwable?): String = when {
+        error !is ApiErrorException -> "unexpected failure, waiting for the next result"
+        isAuthInvalid(error) -> "session is no longer valid (${error.apiError.error})"
+        else -> "api error ${error.apiError.error}, waiting for the next result"
+    }
+
+    private fun registerProfile() {
+        getLocalProfileUseCase.executeBy(
+                onNext = { profile: Profile? ->
+                    if (profile == null) {
+                        Timber.tag("localProfile")
+                                .w("No local profile after takeoff, registration skipped")
+                    } else {
+                        SupportHelper.createUser(profile, appPreferences)
+                        CrashlyticsUtils.updateUser(profile)
+                        BrirelorAnalytics.updateUser(profile)
+                    }
+                },
+                onError = { logProfileLookupError("after takeoff", it) },
+                handleErrors = false
+        )
+    }
+
+    private fun logProfileLookupError(stage: String, error: Throwable?) {
+        Timber.tag("localProfile")
+                .e(error, "Local profile lookup failed %s", stage)
+    }
+
     override fun onResume() {}
 
 }
